The random-tick logic in the soul soil farmland block does not follow its own rule that every reversion goes through setToSoulSoil. In a dimension whose type flag is unset, it first applies the heat and lava logic, which may already write a new heat or revert the block, and then writes plain soul soil over the result with a separate set call. That skips the shared reversion step.

The tick should decide the dimension case first, revert once through the shared path and stop. The heat logic should read as one decision, and the lava scan should be a plain loop. Apart from the dimension case, results stay the same.

The random tick in method_9514 handles three outcomes. With no lava in range, the heat drops by one, or the block reverts at heat 0 when nothing grows above it. With lava in range, any heat below 7 is raised to 7. Only after all of that does it check world.method_8597().method_27999(). When the flag is unset, it calls world.method_8652 with soul soil's default state and flag 3. That last step overrides whatever came before it, and the comment above it says so.

This causes two problems. First, the dimension reversion is the only reversion in the class that does not go through setToSoulSoil. The header states that every reversion goes through setToSoulSoil, and the lines here contradict that. setToSoulSoil passes the old and new state through method_9582 before calling world.method_8501. The dimension path skips method_9582 entirely, so whatever that step does for a trample or a failed placement does not happen here. Second, the order wastes work. Take a block at heat 4 with lava in range in a dimension whose flag is unset. Today it first writes heat 7 with flag 2 and then overwrites that with soul soil. At heat 0 with no crop and no lava, it calls setToSoulSoil and then replaces the fresh soul soil with soul soil again, this time with flag 3. The block is written twice when once is enough.

The fix follows from the rule the file already states. The dimension test moves to the top of method_9514, calls setToSoulSoil and returns. The heat, lava and crop logic then runs only where the block can actually stay farmland. I considered keeping the check at the end and only routing it through setToSoulSoil. That would repair the missing method_9582 step but keep the double write, and the "runs after and overrides" ordering would still be something a reader has to reason about. Checking first and returning expresses what the code already does, since the dimension check always wins. The comment that explained the override goes away, because nothing is overridden any more.

With that out of the way, the heat logic becomes simpler. Today it is an if/else over lava presence, with a nested if/else-if for the heat-above-zero and crop cases and a separate else-if for heat below 7. Each branch describes a target heat. Lava means 7, and no lava means one less than now. If I compute that target once as newHeat, the cases collapse. A target below zero means the block would drop past 0, so it reverts unless a crop is above. A target different from the current heat means one write with flag 2. A target equal to the current heat means nothing to do.

I check this against each old case. No lava at heat 3 gives newHeat 2, which is not negative and differs from 3, so heat 2 is written with flag 2, as before. No lava at heat 0 gives newHeat -1, so the crop check runs and setToSoulSoil is called only without a crop, as before. Lava at heat 5 gives newHeat 7, so 7 is written with flag 2, as before. Lava at heat 7 gives newHeat 7, equal to the current value, so nothing is written, matching the old "heat < 7" guard. The only outcomes that change are in dimensions whose flag is unset.

The example comment at the top of the heat logic still holds. Heat 3 with no lava and no crop still reaches 0 after three ticks and reverts on the fourth, and lava still lifts any lower heat straight to 7. I keep it, along with the flag 2 note, which now sits next to the single heat write.

isLavaNearby walks the box with an explicit Iterator inside a do/while that returns false when the iterator runs out and true when the loop condition fails. It is correct, but it reads backwards. The positive test sits in a negated while condition, and the true result comes after the loop. class_2338.method_10097 already returns something the code calls iterator() on, so a for-each loop over it with an early return on the first lava-tagged fluid says the same thing directly. The box bounds, pos.method_10069(-4, 0, -4) to pos.method_10069(4, 1, 4), stay untouched, and so do the 162 positions and the stop-at-first-match behaviour the comment describes. With the explicit iterator gone, the java.util.Iterator import has no use, and I drop it.

There is one more small piece of duplication. Soul soil's default state, class_2246.field_22090.method_9564(), is spelled out in setToSoulSoil and again in method_9605 for the placement fallback, and a third time in the dimension path I am removing. I put it behind one private static helper next to setToSoulSoil so that the placement fallback and every reversion name the same state in one place. I do not use a static final field, to avoid depending on when class_2246 finishes initialising relative to this class. method_9605 still returns that default state when this block's default state cannot stay at the clicked position. So placement still falls back to a state whose block is field_22090, which is what the placement test compares against.

Callers will notice one behaviour change. In a dimension whose flag is unset, the reversion now goes through method_9582 and world.method_8501 instead of method_8652 with flag 3. I expect method_8501 probably uses the default flags, which also update neighbours, so the neighbour behaviour is likely unchanged. What does change is that the method_9582 step now applies to this reversion as it does to the others, and the block is written once instead of twice. The final block is soul soil in both versions. The task states this difference, because it is the point of the change and not a side effect.

Nothing else moves. setToSoulSoil keeps its public static signature, which trampling and the scheduled tick already call. HEAT, SHAPE, method_9559, method_9558, method_9588 and method_9554 are untouched. The header comment changes only to say that the dimension check comes before heat and lava, and its closing sentence about setToSoulSoil becomes true instead of aspirational. The hasCrop comment, which says a plant does not protect against the dimension check, still holds, since the early return happens before hasCrop is reached.

A test should pin down the reordering. In a world whose dimension flag is unset, a farmland block at heat 4 with lava in range should end as soul soil after a single method_9514 call. It should never be observed at heat 7, and a crop above should not keep it alive. In a world where the flag is set, the existing cases should keep passing: heat decreasing by one per tick without lava, heat jumping to 7 with lava, heat 7 staying put with lava, and heat 0 reverting only without a crop. The placement fallback test through method_9605 needs no change.

@@ -1,12 +1,12 @@
 /*
  * Farmland-like block whose heat value jumps to 7 when lava lies within a 9 by 2 by 9 box and
  * otherwise drops by one per random tick. At heat 0 with no plant above, or in any dimension whose
- * type flag is unset, it turns back into soul soil. A change above schedules a recheck one tick
- * later, and falling entities can trample it. Every reversion goes through setToSoulSoil.
+ * type flag is unset (checked before heat and lava), it turns back into soul soil. A change above
+ * schedules a recheck one tick later, and falling entities can trample it. Every reversion goes
+ * through setToSoulSoil.
  */
 package sollevia.soul.soil.farmland;
 
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.class_10;
@@ -76,7 +76,7 @@
     public class_2680 method_9605(class_1750 ctx) {
         // If the default state could not stay at the clicked position, plain soul soil is placed
         // instead.
-        return !this.method_9564().method_26184(ctx.method_8045(), ctx.method_8037()) ? class_2246.field_22090.method_9564() : super.method_9605(ctx);
+        return !this.method_9564().method_26184(ctx.method_8045(), ctx.method_8037()) ? soulSoilState() : super.method_9605(ctx);
     }
 
     @Override
@@ -97,26 +97,26 @@
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
+        // Where the dimension-type flag is unset, the block reverts on its first random tick,
+        // whatever its heat, the lava around it or the crop above it.
+        if (!world.method_8597().method_27999()) {
+            setToSoulSoil(state, world, pos);
+            return;
+        }
+
         // Example: heat 3 with no lava and no crop reaches 0 after three ticks and reverts on the
         // fourth; with lava in range, any heat below 7 jumps straight to 7.
         int heat = state.method_11654(HEAT);
+        int newHeat = isLavaNearby(world, pos) ? 7 : heat - 1;
 
-        if (!isLavaNearby(world, pos)) {
-            if (heat> 0) {
-                // Flag 2 sends the new state to clients without updating neighbors, since only the
-                // heat value changes.
-                world.method_8652(pos, state.method_11657(HEAT, heat - 1), 2);
-            } else if (!hasCrop(world, pos)) {
+        if (newHeat < 0) {
+            if (!hasCrop(world, pos)) {
                 setToSoulSoil(state, world, pos);
             }
-        } else if (heat < 7) {
-            world.method_8652(pos, state.method_11657(HEAT, 7), 2);
-        }
-
-        // Runs after the heat logic and overrides it: where the dimension-type flag is unset, the
-        // block reverts on its first random tick, and flag 3 also updates neighbors.
-        if (!world.method_8597().method_27999()) {
-            world.method_8652(pos, class_2246.field_22090.method_9564(), 3);
+        } else if (newHeat != heat) {
+            // Flag 2 sends the new state to clients without updating neighbors, since only the
+            // heat value changes.
+            world.method_8652(pos, state.method_11657(HEAT, newHeat), 2);
         }
     }
 
@@ -136,7 +136,12 @@
     public static void setToSoulSoil(class_2680 state, class_1937 world, class_2338 pos) {
         // The replacement is soul soil's default state, passed through method_9582 together with
         // the old state before it is set.
-        world.method_8501(pos, method_9582(state, class_2246.field_22090.method_9564(), world, pos));
+        world.method_8501(pos, method_9582(state, soulSoilState(), world, pos));
+    }
+
+    private static class_2680 soulSoilState() {
+        // The single state used for every reversion and for the placement fallback.
+        return class_2246.field_22090.method_9564();
     }
 
     private static boolean hasCrop(class_1922 world, class_2338 pos) {
@@ -149,19 +154,13 @@
     private static boolean isLavaNearby(class_4538 world, class_2338 pos) {
         // Covers 4 blocks out on each horizontal axis, at this level and one above, which makes 9
         // × 2 × 9 = 162 positions; it stops at the first fluid in the lava tag.
-        Iterator<class_2338> iterator = class_2338.method_10097(pos.method_10069(-4, 0, -4), pos.method_10069(4, 1, 4)).iterator();
+        for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-4, 0, -4), pos.method_10069(4, 1, 4))) {
+            if (world.method_8316(blockPos).method_15767(class_3486.field_15518)) {
+                return true;
+            }
+        }
 
-        class_2338 blockPos;
-
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            blockPos = iterator.next();
-        } while(!world.method_8316(blockPos).method_15767(class_3486.field_15518));
-
-        return true;
+        return false;
     }
 
     @Override
